Dialogs built on the shared dialog base take their width as 85% of the screen width, measured once when the dialog starts. In landscape that makes a text dialog such as the policy dialog stretch nearly across the whole screen. Worse, if the activity handles rotation itself, the width measured in landscape stays after turning back to portrait, so the dialog becomes wider than the screen and is clipped. The dialog should keep a sensible, orientation-independent width and stay within the screen after every rotation, while looking exactly as it does today in portrait.

Today the window setup lives entirely in onStart. After super.onStart() it fetches the dialog's window, gives it a transparent background and sets lp.width to 85% of getResources().getDisplayMetrics().widthPixels, with WRAP_CONTENT height. The class comment promises exactly that: "a card 85% of the screen wide on a clear window". Two things go wrong with this.

The first is what "screen wide" means in landscape. widthPixels is the long side there, so on a 1080 by 2340 phone the dialog is 918 pixels wide in portrait but (int) (2340 * 0.85f) = 1989 pixels wide in landscape. A card of policy text stretched across almost the whole long edge reads badly and is not what the 85% figure was meant to give.

The second is a real layout failure. The width is only computed in onStart. When the host activity declares that it handles orientation changes itself, which chat screens often do to keep their state, the activity and the fragment are not recreated on rotation, so onStart does not run again. The window keeps whatever width was measured for the old orientation. Open the dialog in landscape, rotate to portrait, and the window stays at 1989 pixels on a screen only 1080 wide; the card's edges and probably its buttons fall off screen. Nothing else in the class reacts to a configuration change, so there is no later point where this would correct itself.

The fix follows from the cause. The sizing has to run both at start and whenever the configuration changes, so I move the body of onStart into a private helper, applyWindowSize, and call it from onStart and from an override of onConfigurationChanged. Fragment.onConfigurationChanged is dispatched by the fragment manager exactly in the case that breaks today, when the activity handles the change instead of being recreated, and by then the activity's resources already carry the new display metrics, so getResources().getDisplayMetrics() inside the helper reads the new size. When the activity is recreated instead, onStart runs on the new fragment and the helper covers that path too.

For the width itself I base the 85% on the shorter of widthPixels and heightPixels. In portrait the shorter side is the width, so the result is unchanged: 918 for the phone above, the same as now. In landscape it becomes 918 as well instead of 1989, so the card looks the same in both orientations. Since the shorter side is never larger than widthPixels, the computed width can never exceed the current width, which is the guarantee the rotation case needs. I considered keeping widthPixels and only re-running it on rotation; that would fix the clipping but keep the oversized landscape card, and it would still mean two different looks for the same dialog. Capping with a fixed dp maximum was another option, but it introduces a magic size the class has never had, while the shorter side keeps the existing 85% rule and just makes it orientation-independent.

The 0.85f figure now appears in the helper's documentation and code, so I pull it into a private static final WIDTH_RATIO next to the unbinder field rather than repeating the literal. It stays private; subclasses only override the abstract hooks and call cancel(), and none of those signatures change. The helper needs DisplayMetrics to read both sides once, and onConfigurationChanged needs Configuration, so both imports join the existing android imports in alphabetical place.

Edge cases: the helper keeps the existing null checks on getDialog() and getWindow(), now as an early return, because onConfigurationChanged can arrive for a fragment whose dialog is absent, for instance one added without showing as a dialog; in that case it simply does nothing, as onStart did. The transparent background is applied again on each call, which is harmless and keeps the helper self-contained. Height stays WRAP_CONTENT exactly as before. In split-screen the display metrics probably describe the app window, and taking the minimum still keeps the card inside that window's width.

The class comment has to change because it states the old rule; it now says the card is 85% as wide as the shorter screen side and keeps that width when the screen turns. Nothing about touch-outside or back-key handling, ButterKnife binding, or cancel() is touched, so the dialog that subclasses get behaves the same apart from its width.

A test should pin down both paths: with a portrait configuration the window width equals 85% of widthPixels, the same value as today; with a landscape configuration it equals 85% of heightPixels; and after dispatching a configuration change from landscape to portrait to an already shown dialog, the window width is recomputed and is no larger than the new widthPixels. A Robolectric test that shows the fragment, changes the qualifiers and calls the activity's onConfigurationChanged would cover this without a device.

@@ -1,9 +1,11 @@
 package com.hl.chat.utils;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,15 @@
 /**
  * Base of the app's dialog fragments: the subclass names its layout, gets its views bound by
  * ButterKnife and sets them up in initComponent. It also decides whether a touch outside and the
- * back key close the dialog. The dialog is a card 85% of the screen wide on a clear window.
+ * back key close the dialog. The dialog is a card 85% as wide as the shorter screen side on a clear
+ * window, and keeps that width when the screen turns.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Share of the shorter screen side that the dialog takes as its width.
+     */
+    private static final float WIDTH_RATIO = 0.85f;
 
     private Unbinder unbinder;
 
@@ -64,15 +72,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself onStart does not run again, so the width
+        // measured for the old orientation would stay and could be wider than the new screen.
+        applyWindowSize();
+    }
+
+    /**
+     * Gives the dialog a clear background and a width of {@link #WIDTH_RATIO} of the shorter screen
+     * side, so it looks the same in portrait and landscape and never overflows after a rotation.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (shorterSide * WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     /**
